Sending a message from the compose screen gives no trace of what happened. When send is pressed and nothing goes out, nothing says why. The cause may be an empty or whitespace-only text, forbidden characters, a second press on the already deactivated button, or a mode2 that is neither 9 nor 17. The same is true when a key at the buttons is dropped, or when the screen was opened in a mode that leaves its label empty. Every branch of the compose and send flow, and every exit from the screen, should leave a short console line. Message content must stay out of these lines.

The screen's behaviour depends on two statics that the opener sets beforehand: mode2 chooses between sending to a contact (9) and replying to a mailbox message (17), and resultCode is the state to return to. The only feedback today is the pair of `InputState.status` strings, "sending...begin" and "sending...end", written around `GameCanvas.sendMessage`. Every other outcome is silent. If the button has already been deactivated, handleEvent just returns. A blank text or one with special characters only raises an alert, and the console never learns which rule fired. A mode2 other than 9 or 17 makes the send branch fall through both ifs and do nothing.

That last case is the worst one to debug. In the constructor, any other mode2 leaves `str` as the empty string, so the label is blank. In the send branch the user presses send, passes both validation checks, and neither `if(MessageScreen.mode2 == 9)` nor `else if(MessageScreen.mode2 == 17)` matches. The button is not deactivated, no status is set, and `Game.instance.nextState` is not touched. The input branch behaves the same way: the draft goes into `ChatState.draftText`, but with an unknown mode neither controller command 11 nor 13 runs.

Here is an example under the present lines. Suppose mode2 is 5 and the text is "hi". Pressing send shows no alert and prints nothing, and the screen stays open. Under the new lines, the console shows "[MessageScreen] unknown mode2 5, label left empty and send will do nothing" when the screen opens. Pressing send then adds "[MessageScreen] send ignored: unknown mode2 5". Nothing else about that press changes: the button stays active and the state stays put, just as before.

Here is a second example, with mode2 9, target id "u2" and text "周末一起玩". Today the only trace is the status strings. Under the new lines, the constructor logs "open: mode2=9, resultCode=…, target u2". The send then logs "sending to contact u2, text length 5" before the status is set, and "sent to contact, next state …" after `nextState` is assigned. If `sendMessage` throws, the last line on the console is the "sending to contact" line with no "sent" line after it, which shows where the flow stopped. The status strings keep their exact texts, because other code probably reads `InputState.status`.

The output goes to `System.out.println` through one private static helper that adds a "[MessageScreen] " prefix. The file has no logger of its own. Standard output needs no new import and is always available. The status field is not suitable for these lines, because overwriting it with new texts would change what its readers see. I name the helper `debugLog` rather than a bare `log`, so it cannot clash with anything `MenuScreen` may already declare under a common name.

What the lines carry matters. The text the user typed is private chat content, so the lines record only its length, never the words. The recipient id is already an internal identifier that the code passes around, so it is acceptable to print. A second small helper returns the length or -1 for null, for the input-event branch. There `this.input.text` has not been checked yet, so calling `length()` directly could throw where the current code does not.

Ordering in the reply branch needs care. In mode 17 the current code sets the status, deactivates the button, and only then reads `MailboxScreen.selectedMessage.senderId` inside the `sendMessage` call. If the log line that names the sender ran before `sendButton.active = false`, a null `selectedMessage` would throw one statement earlier and leave the button active. That is a behaviour change for the failure case. So the reply log goes directly in front of the `sendMessage` call. At that point it dereferences `selectedMessage` exactly where the send itself would, and the exception and the state it leaves behind are the same as today.

In mode 9 the contact log can sit before the status assignment. The constructor has already read `target.name` for that mode, so `target` is non-null by the time send is possible. For the same reason the opening log reads `target.id` only when mode2 is 9, after the label branch has succeeded.

The unknown-mode cases get explicit else branches. In the constructor an `else` after the mode-17 branch logs that the label stays empty. In the send branch an `else` after the mode-17 block logs the ignored send. In the input branch the two ifs are independent rather than chained, so I add a third if that fires when mode2 is neither value, instead of restructuring what is there. Each of these only logs, and none of them assigns state or returns earlier than the code does today.

For the rejection paths, a line goes directly in front of each `GameCanvas.showAlert` call: "send rejected: blank text" and "send rejected: special characters". The line goes before the alert rather than after it, so it still appears if showing the alert fails. The deactivated-button path logs "send ignored: already sent once" before its `return`. That explains the otherwise puzzling dead press, which today is indistinguishable from the unknown-mode case.

The exits all write `Game.instance.nextState = MessageScreen.resultCode`, and each one gets a line with the target state: the back button, `onBack`, and the two successful sends. When the screen lands somewhere unexpected, that line tells whether resultCode was set wrongly by the opener or whether a different exit fired. Some opener sets resultCode to 16, and a stale value left over from another opener is exactly the kind of mistake these lines make visible.

In handleInput, a key at either button that is not listed in the switch is dropped silently. Each switch gets a `default` that logs the key code and which button had focus. The switches still do nothing for those keys. The input at index 0 is deliberately left without a log, because it receives every key, and a line per keystroke would drown everything else.

Some things must not change. The alert texts, the status strings, the order of `sendButton.active = false` relative to the send, the `return` statements, and every `nextState` assignment stay as they are. The public fields `input`, `mode2`, `resultCode` and `target`, and the constructor used by `GameCanvas`, are untouched. Code that sets `input.text` on the current screen keeps working. The header comment gets a sentence saying that every send outcome and exit is written to standard output without the message text, so the top-of-file description stays true.

A test should redirect `System.out` and drive the screen through the existing paths. Mode 9 with blank text should produce the blank-text rejection line, the same alert, and no change to `nextState`. A text like "a|b", which is probably treated as containing special characters, should yield the special-character line. A valid mode 9 send should log the recipient "u2" and the length, and the captured output should not contain the message text itself. A second press should log the already-sent line and send nothing. Mode2 5 should log the unknown-mode lines and leave `nextState` unchanged.

@@ -4,6 +4,8 @@
  * back buttons sit in one scrollable form. In handleEvent and handleInput, the form's selected
  * index 0, 1 and 2 stand for input, send and back. Sending checks the text, encodes it, sends it
  * through GameCanvas and sets the next game state to resultCode, which back and onBack also do.
+ * Every send outcome, every ignored key at the buttons and every exit is written to standard
+ * output with a "[MessageScreen] " prefix; the message text itself is never logged, only its length.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 		{
 			str = "回复:";
 		}
+		else
+		{
+			debugLog("unknown mode2 " + mode2 + ", label left empty and send will do nothing");
+		}
+		debugLog("open: mode2=" + mode2 + ", resultCode=" + resultCode + (mode2 == 9 ? ", target " + target.id : ""));
 		Item text = new Item(str);
 		text.align = 0;
 		text.x = this.innerX + 6;
@@ -85,13 +92,20 @@
 				if (form.selectedIndex == 0)
 				{
 					ChatState.draftText = this.input.text;
+					debugLog("input event: draft stored, length " + textLength(this.input.text));
 					if(MessageScreen.mode2 == 9)
 					{
+						debugLog("executing controller command 11");
 						GameCanvas.getController().execute((byte) 11);
 					}
 					if(MessageScreen.mode2 == 17)
 					{
+						debugLog("executing controller command 13");
 						GameCanvas.getController().execute((byte) 13);
+					}
+					if(MessageScreen.mode2 != 9 && MessageScreen.mode2 != 17)
+					{
+						debugLog("input event ignored: unknown mode2 " + MessageScreen.mode2);
 					}
 				}
 				
@@ -101,17 +115,20 @@
 					// here, so a second press returns at once.
 					if(!sendButton.active)
 					{
+						debugLog("send ignored: already sent once");
 						return;
 					}
 					// Blank or whitespace-only text, and text with special chars, are rejected
 					// with an alert and the screen stays open.
 					if (this.input.text == null || "".equals(this.input.text.trim())) 
 					{
+						debugLog("send rejected: blank text");
 						GameCanvas.showAlert("不能为空!");
 						return;
 					}
 					else if (Util.hasSpecialChars(this.input.text)) 
 					{
+						debugLog("send rejected: special characters, text length " + this.input.text.length());
 						GameCanvas.showAlert("含有特殊字符");
 						return;
 					}
@@ -119,25 +136,34 @@
 					{					
 						if(MessageScreen.mode2 == 9)
 						{
+							debugLog("sending to contact " + target.id + ", text length " + this.input.text.length());
 							InputState.status = "sending...begin";
 							sendButton.active = false;
 							GameCanvas.sendMessage(target.id, Util.encode(this.input.text));		
 							InputState.status = "sending...end";
 							Game.instance.nextState = MessageScreen.resultCode;
+							debugLog("sent to contact, next state " + MessageScreen.resultCode);
 						}
 						else if(MessageScreen.mode2 == 17)
 						{
 							InputState.status = "sending...begin";
 							sendButton.active = false;
+							debugLog("replying to " + MailboxScreen.selectedMessage.senderId + ", text length " + this.input.text.length());
 							GameCanvas.sendMessage(MailboxScreen.selectedMessage.senderId, Util.encode(this.input.text));
 							InputState.status = "sending...end";
 							Game.instance.nextState = MessageScreen.resultCode;
+							debugLog("reply sent, next state " + MessageScreen.resultCode);
+						}
+						else
+						{
+							debugLog("send ignored: unknown mode2 " + MessageScreen.mode2);
 						}
 						
 					}
 				} 
 				else if (form.selectedIndex == 2) 
 				{
+					debugLog("back pressed, next state " + MessageScreen.resultCode);
 					Game.instance.nextState = MessageScreen.resultCode;
 				}
 
@@ -164,6 +190,9 @@
 				case 5:
 					form.select(2);
 					break;
+				default:
+					debugLog("key " + InputState.keyCode + " ignored at send button");
+					break;
 				}
 			} 
 			else if (form.selectedIndex == 2) 
@@ -178,6 +207,9 @@
 				case 2:
 					form.select(1);
 					break;
+				default:
+					debugLog("key " + InputState.keyCode + " ignored at back button");
+					break;
 				}
 				return;
 			} 
@@ -193,6 +225,22 @@
 
 	public final void onBack() 
 	{
+		debugLog("onBack, next state " + MessageScreen.resultCode);
 		Game.instance.nextState = MessageScreen.resultCode;
 	}
+
+	/**
+	 * Writes one diagnostic line to standard output. Callers pass lengths and ids only, never the
+	 * message text.
+	 */
+	private static void debugLog(String message)
+	{
+		System.out.println("[MessageScreen] " + message);
+	}
+
+	/** Length of the text, or -1 when it is null. */
+	private static int textLength(String text)
+	{
+		return text == null ? -1 : text.length();
+	}
 }
